A screen that asks for the notification permission only hears back when the permission is granted. If the user cancels the explanation dialog, denies the system prompt, or already refused on an earlier call, the request ends in silence, so the screen cannot show a hint, adjust a switch or point to the system settings. Let callers learn that a request ended in refusal and which of these cases it was, with a permanent system denial kept apart from an ordinary one. Callers that only care about the grant must keep working unchanged, and when prompts appear must stay the same.

The callback interface has a single method, onGranted, and its own comment admits that a caller gets no signal when the user refuses or was already marked as refused. Three paths end that way. The cancel button in the explanation dialog stores true under the user id and closes the dialog. The system denial stores the same flag. A later call that finds the flag logs a line and returns. In all three the caller is left waiting for something that never comes.

This matters because the three silences mean different things to a screen. Someone who has just cancelled needs nothing more than a switch moved back to off. Someone who refused earlier sees no dialog at all on a fresh tap, which looks like a dead button. After a permanent denial the only way forward is the system settings. The code already knows which case it is in at each of these points; it just drops that knowledge. In onDenied it even receives never from the library and ignores it.

The main screen calls request with a lambda, so the interface has to keep exactly one abstract method. A second abstract method would break that call at compile time. I therefore add onRefused as a default method with an empty body: the lambda still supplies onGranted, and a caller that wants the refusal writes an anonymous class and overrides both. Default methods need Java 8 source level, which a project that passes lambdas already has.

The alternative would be a second interface and a request variant with three parameters. That gives two entry points to keep in step, and a caller would hand over two objects for what is one outcome of one request. The existing interface already travels into every branch that needs it, so extending it is smaller and keeps one way in. The name OnGrantedCallback becomes a little narrow, but renaming it would disturb callers for no gain.

For the reason I choose an enum, Refusal, over a boolean. A boolean could carry never, but not the difference between a cancelled explanation and a remembered refusal. The four values follow the branches directly: EXPLANATION_CANCELLED, DENIED, DENIED_PERMANENTLY and REFUSED_EARLIER. Each gets a short comment saying what the user saw, since that is what a screen bases its next step on.

Take a user who presses cancel in the explanation dialog. Today the flag becomes true, the dialog closes, and the caller hears nothing. With the new lines the flag becomes true, the dialog closes, and then onRefused runs with EXPLANATION_CANCELLED. If the same user triggers the request again while the permission is still missing, hasRequestedToday is true; today the method logs and returns, and afterwards it logs, calls onRefused with REFUSED_EARLIER and returns. No dialog appears in either version.

Now take a system denial where the library calls onDenied with never set to true. Today that stores the flag and nothing else, exactly as it does for false. Afterwards it stores the flag in both cases and reports DENIED_PERMANENTLY for true and DENIED for false. The permanent case is probably reachable even though each user is asked only once: the flag is keyed by user id while the permission belongs to the installed app, so a second account on the same phone can meet a prompt that an earlier account has already turned down.

Order matters a little. I call onRefused after the flag is written, and in the cancel branch after dismiss as well, so a caller that opens its own hint from there does not stack it on the explanation dialog. A caller that calls request again from inside onRefused finds the flag already set and gets REFUSED_EARLIER, not another dialog. It could loop if it did that unconditionally, but that is the caller's own doing. REFUSED_EARLIER arrives before request returns, and the method's comment says so.

The branch in the library's onGranted where all is false stays quiet. Only one permission is requested here, so a partial grant should not occur, and as I understand the library, refused permissions are delivered through onDenied anyway. Reporting from both places would risk telling the caller twice about one request. I only reword the comment there, so that the silence reads as deliberate.

One gap still has to be checked. If the explanation dialog can be closed with the back key or a tap outside it, neither onCancle nor onOk probably runs, so no refusal is reported and no flag is stored. That is an existing property of the dialog, and treating it as a refusal would change who gets asked again, so I leave it alone. Besides that, the opening comment, the interface comment and the remark that never is ignored all become false and need rewriting along with the code.

A test should drive the two dialog buttons and the library callback with a recording OnGrantedCallback. It should pin one onRefused call per refusal with the right reason, the flag already true at that moment, and no onGranted. It should also check that a stored flag gives REFUSED_EARLIER without showing a dialog, that a full grant calls onGranted and never onRefused, and that a plain lambda still compiles and survives a refusal without error.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the app may post notifications and, on Android 13 and later, asks for
  * POST_NOTIFICATIONS through an explanation dialog followed by the XXPermissions system prompt.
- * The caller's callback runs at once when the API level is below 33 or the permission is already
+ * The caller's onGranted runs at once when the API level is below 33 or the permission is already
  * held. After the prompt, it runs only when every requested permission is granted. A refusal,
  * whether from the dialog's cancel button or the system prompt, stores true in MMKV under a key
- * equal to the current user id. Later calls that find that flag set return without prompting and
- * without calling back.
+ * equal to the current user id. Later calls that find that flag set return without prompting.
+ * Each of these refusals, new or remembered, is reported through the caller's onRefused together
+ * with its reason.
  */
 package com.im.utils;
 
@@ -28,11 +29,41 @@
     private static final String SP_KEY_NOTIFICATION_REQUESTED = "notification_permission_requested";
 
     /**
-     * Has only a granted path, so a caller gets no signal when the user refuses or was already
-     * marked as refused.
+     * Tells the caller how a request ended. A lambda supplies onGranted only; a caller that also
+     * wants to react to a refusal overrides onRefused.
      */
     public interface OnGrantedCallback{
         void onGranted();
+
+        /**
+         * Runs when the request ends in a refusal, after the refusal flag is stored and the
+         * explanation dialog is closed. For REFUSED_EARLIER it runs before request returns.
+         * Does nothing unless overridden.
+         */
+        default void onRefused(Refusal reason) {
+        }
+    }
+
+    /**
+     * Why a request ended without the permission.
+     */
+    public enum Refusal {
+        /**
+         * The user cancelled the explanation dialog, so the system prompt was not requested.
+         */
+        EXPLANATION_CANCELLED,
+        /**
+         * The system request was denied, but not permanently.
+         */
+        DENIED,
+        /**
+         * The system request was denied permanently; only the system settings can grant it now.
+         */
+        DENIED_PERMANENTLY,
+        /**
+         * The current user refused on an earlier call, so nothing was shown this time.
+         */
+        REFUSED_EARLIER
     }
 
     public static void request(Activity activity, OnGrantedCallback callback) {
@@ -54,6 +85,7 @@
             // the isGranted check above succeeds before this flag is read.
             if (hasRequestedToday) {
                 Log.d("通知权限", "用户已拒绝过，不再请求");
+                callback.onRefused(Refusal.REFUSED_EARLIER);
                 return;
             }
 
@@ -65,6 +97,9 @@
                 // so the system prompt is never shown for this user afterwards.
                 MmkvUtils.put(LoginManager.getUserId(),true);
                     requestPermissionsDialog.dismiss();
+                    // Reported last, so the caller can show its own hint without covering or
+                    // being covered by the explanation dialog.
+                    callback.onRefused(Refusal.EXPLANATION_CANCELLED);
                 }
 
                 @Override
@@ -77,21 +112,25 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // When all is false the callback is skipped; the refusal flag
-                                    // is not written here either.
+                                    // When all is false nothing is reported from here and the
+                                    // refusal flag is not written; refused permissions are
+                                    // handled in onDenied, so the caller is not told twice.
                                     if (all) {
                                         // ========= 第一次弹窗授权成功 =========
                                         callback.onGranted();
                                     }
                                 }
 
-                                // The never argument is ignored, so any denial sets the flag, not
-                                // only a permanent one.
+                                // Any denial sets the flag, not only a permanent one. The never
+                                // argument only decides which reason the caller receives.
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     // ========= 用户拒绝通知权限 =========
                                     // 保存请求状态，下次不再请求
                                     MmkvUtils.put(LoginManager.getUserId(),true);
+                                    callback.onRefused(never
+                                            ? Refusal.DENIED_PERMANENTLY
+                                            : Refusal.DENIED);
                                 }
                             });
                 }
